The subject dialog keeps the subject it shows to itself. When the user validates, the owner is told only that validation happened, not which subject was on display, so a recording screen cannot label or remember it. The owner also has no way to open the dialog with a subject already chosen, so reopening always starts from the placeholder. Owners should receive the displayed subject on validation and be able to supply one when creating the dialog. Owners that do neither must keep today's behaviour, and closing or cancelling must not report a subject.

The dialog is where a subject gets drawn, yet the text goes no further than a label. displaySubject assigns its argument to txtSubject and keeps nothing else, and the validate button calls onValidated, which takes no parameter. An owner that wants the subject after validation would have to dig into the dialog's views, which are private and about to go away. The other direction is missing too: newInstance takes nothing and builds an empty Bundle, so there is no supported way to say which subject the dialog should start with.

I treat these as one need, because they are the two ends of the same value. An owner that learns the validated subject will naturally want to hand it back when the user reopens the dialog, and an owner that hands one in expects it back if the user validates without choosing again. Doing only one half would leave the text stuck on one side.

For the outgoing half, the obvious move is to give onValidated a String parameter, but that breaks every existing implementation of the listener. Camera2RecordingFragment creates this dialog and is probably the one implementing it. I prefer a separate callback, onSubjectValidated, with an empty default body, so Kotlin implementers compile untouched and opt in by overriding. A Java implementer might still have to supply the method, depending on how the module compiles interface defaults; that has to be checked if one exists.

The order of the two callbacks matters. onValidated is the signal an owner acts on, perhaps by starting a recording, so the subject should already be in its hands at that point. I therefore send the subject first and onValidated second. If nothing is on display, the new callback is skipped entirely and onValidated goes out alone, as it does now. That lets the parameter be a non-null String and spares owners from inventing a meaning for null.

To know what is on display I keep the text in a field, currentSubject, set wherever a subject is shown. Reading it back from txtSubject at validation time is tempting and shorter, but the label may carry sample text from the layout, and an empty label is not the same thing as no subject. A nullable field says plainly whether a subject exists.

For the incoming half, newInstance gains an optional initialSubject stored in the fragment arguments. A setter would also work on first display, but arguments survive when the system recreates the fragment, whereas a plain property does not, and the method already attaches a Bundle. The default of null keeps the call newInstance() in Camera2RecordingFragment valid, and @JvmOverloads keeps the parameterless form available to any Java caller. The key is written only when there is a value, so the default call still produces an empty Bundle.

Calling displaySubject from onCreateDialog for the supplied text looks like the natural reuse, but it is the wrong tool there. It starts reveal animations, and the layout has not yet been attached to a window; a circular reveal, which AnimateUtils probably uses, cannot start on a detached view. An animation would also suggest that a new draw has just taken place. So I set the final state directly: label filled, placeholder invisible, subject group visible. I choose INVISIBLE over GONE so the placeholder keeps its space and the layout does not shift. It is worth checking on screen that this matches the state the exit animation leaves behind.

Take an owner that calls newInstance() and a user who draws "Le service public" and then validates. Today the owner gets onValidated() and nothing more. With the change it gets onSubjectValidated("Le service public") followed by onValidated(). If the user validates with no draw, currentSubject is null and the owner gets onValidated() only, exactly as before.

Now take newInstance("Le service public"). There is no such call today. With the change, the dialog opens with that text in place of the placeholder, and validating straight away returns the same text. If the user picks a group and "La laïcité" is drawn, displaySubject replaces both the label and the field. It skips the exit animation because the placeholder is no longer visible, and it still runs the reveal on the subject group. An empty string counts as a supplied subject and would show an empty label, so an owner with nothing to offer should pass null.

Tests should pin the callback order, the absence of the subject callback when nothing is displayed, and the round trip of a supplied subject, including its replacement by a later draw. Closing with the button or cancelling should be checked to send no subject, since neither path validates anything. One further case should open the dialog with no argument and confirm that the placeholder is still there, as that is what current owners rely on. The comment above the validate button says that only onValidated is reported, so it has to be reworded, and the opening summary should mention both directions.

@@ -2,8 +2,10 @@
  * Hosts the subject-choice dialog. onCreateDialog inflates the layout, wires the close and
  * validate buttons and the radio group, and keeps references to the subject views. Each radio
  * change sends the checked id and three string arrays to the presenter, which calls back
- * displaySubject to show the drawn subject with a reveal animation. The owner learns the outcome
- * through the listener: onValidated on validate, onDialogDismissed on close or cancel.
+ * displaySubject to show the drawn subject with a reveal animation. The owner may also supply a
+ * subject to show from the start. It learns the outcome through the listener: onSubjectValidated
+ * (when a subject is on display) and then onValidated on validate, onDialogDismissed on close or
+ * cancel.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.subject
 
@@ -41,14 +43,30 @@
     private var groupSubject: ViewGroup? = null
     private var placeholder: View? = null
 
+    /**
+     * Subject on display, either supplied by the owner or drawn since the dialog opened; null as
+     * long as there is none.
+     */
+    private var currentSubject: String? = null
+
     companion object {
 
         const val REVEAL_ANIMATION_DURATION = 1000
         const val DISAPPEAR_ANIMATION_DURATION = 300
 
-        fun newInstance(): OralSubjectSelectionDialogFragment {
+        private const val ARG_INITIAL_SUBJECT = "initial_subject"
+
+        /**
+         * With an initialSubject, the dialog opens with that subject on display instead of the
+         * placeholder; with null, it opens on the placeholder.
+         */
+        @JvmOverloads
+        fun newInstance(initialSubject: String? = null): OralSubjectSelectionDialogFragment {
 
             val args = Bundle()
+            if (initialSubject != null) {
+                args.putString(ARG_INITIAL_SUBJECT, initialSubject)
+            }
 
             val fragment = OralSubjectSelectionDialogFragment()
             fragment.arguments = args
@@ -59,6 +77,12 @@
     interface OralSubjectSelectionDialogFragmentListener {
         fun onValidated()
         fun onDialogDismissed()
+
+        /**
+         * Sent just before onValidated, with the subject on display. Not sent when the user
+         * validates without any subject. Owners that do not need the text can ignore it.
+         */
+        fun onSubjectValidated(subject: String) {}
     }
 
     override fun createPresenter(): OralSubjectChoiceMvp.IPresenter {
@@ -95,9 +119,10 @@
                     resources.getStringArray(R.array.nomadplus_oralTraining_videoRecorder_random))
         }
 
-        // Reports onValidated only; dismissAllowingStateLoss does not trigger onCancel, so
-        // onDialogDismissed is not also sent.
+        // Reports the subject on display, if any, and then onValidated; dismissAllowingStateLoss
+        // does not trigger onCancel, so onDialogDismissed is not also sent.
         dialogLayout.findViewById<View>(com.jaldevan.fonctionpublique.R.id.btn_validate).setOnClickListener {
+            currentSubject?.let { subject -> listener?.onSubjectValidated(subject) }
             listener?.onValidated()
             dismissAllowingStateLoss()
         }
@@ -115,6 +140,11 @@
         (placeholder as TextView).text = UIUtils.getLabelWithSmiley(context,
                 R.string.nomadplus_oralTraining_videoRecorder_subjectPopin_intro_text_placeholder_smiley,
                 R.string.nomadplus_oralTraining_videoRecorder_subjectPopin_intro_text_placeholder_no_smiley)
+
+        val initialSubject = arguments?.getString(ARG_INITIAL_SUBJECT)
+        if (initialSubject != null) {
+            showInitialSubject(initialSubject)
+        }
 
         dialogBuilder.setCancelable(false)
         dialogBuilder.setView(dialogLayout)
@@ -145,8 +175,20 @@
         this.listener = listener
     }
 
+    /**
+     * Puts the views directly in their final state: the layout is not attached to a window yet,
+     * so the reveal animations of displaySubject cannot be used here.
+     */
+    private fun showInitialSubject(subject: String) {
+        currentSubject = subject
+        txtSubject?.text = subject
+        placeholder?.visibility = View.INVISIBLE
+        groupSubject?.visibility = View.VISIBLE
+    }
+
     override fun displaySubject(text: String) {
 
+        currentSubject = text
         txtSubject?.text = text
 
         // The exit animation runs only while the placeholder is visible; the subject group's
